Uploading a picture always sends the file at the given path exactly as it is on disk, read and turned into base64. A full-resolution camera photo can be several megabytes, and base64 makes it about a third larger again. That means a long upload on a mobile connection, a large request body for the server, and nothing a caller can do about it. Callers such as the complaint and repair screens should be able to ask for large pictures to be shrunk to a longest edge they choose before sending. Existing calls must behave exactly as they do today.

Today `uploadPic(path, listener)` checks the network, then puts `BitmapUtils.encodeBase64File(path)` into the `avatar_base64` property of a JSON object. The object's string form goes through `SignManager.getMap` and is posted. Whatever file sits at `path` is what the server gets, with no bound on its dimensions or byte size. The only failure handling around the encoding is the `catch (Exception e)`. It dismisses the progress dialog, shows "请上传图片" and returns before anything is sent.

The need is an opt-in way to limit the size of the picture. I keep the two-argument method exactly as it is for existing callers. I add a three-argument form that takes a maximum edge length in pixels between the path and the listener. The two-argument method delegates with a limit of 0, and any limit of 0 or below means "send the file untouched". That way the current calls from the complaint and repair activities keep sending the original file through `BitmapUtils.encodeBase64File`, byte for byte as now.

One option is to compress every upload by default. That would quietly change what all current screens send and would throw away quality some caller might want. A boolean flag is another option, but it would force me to pick one hard-coded size for everyone. A caller-supplied longest edge is the smallest knob that covers both the avatar case and the photo-evidence case. The JSON stays the same: still one `avatar_base64` field holding a base64 image. The signing through `SignManager.getMap` is untouched.

For the scaling I use only `BitmapFactory` and `Bitmap`, which the file already imports, plus `android.util.Base64` and `java.io.ByteArrayOutputStream`, which I have to import. A private static helper first decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. If either dimension comes back as zero or less, the file is not a readable image. The helper throws an `IOException`, and the existing catch turns that into the same dialog dismissal and "请上传图片" toast that a failed read already produces. If the longest edge is already within the limit, the helper returns `BitmapUtils.encodeBase64File(path)`, so small pictures are not re-encoded at all.

For larger pictures I pick a power-of-two `inSampleSize`. It keeps doubling while the longest edge divided by twice the current sample is still at least the limit. This lets the decoder do most of the shrinking cheaply and never takes it below the limit. Then `Bitmap.createScaledBitmap` brings the longest edge down to exactly the limit while keeping the aspect ratio. The result is compressed as JPEG at a fixed quality of 85 into a `ByteArrayOutputStream` and encoded with `Base64.NO_WRAP`. I pick `NO_WRAP` so the value carries no line breaks inside the JSON string. It still has to be checked that the server decodes this the same way it decodes what `encodeBase64File` produces, which is probably standard base64 as well.

Take a 4000×3000 photo with a limit of 1280. The bounds pass gives a longest edge of 4000. With a sample size of 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. With 2, 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder returns 2000×1500. The scale factor is 1280 / 2000 = 0.64, giving 1280×960, which is then JPEG-encoded. Under the present lines the same call cannot be made, and the two-argument call sends the full 4000×3000 file.

For a 1000×800 picture with the same limit of 1280, the longest edge of 1000 is not above 1280. The helper hands the path straight to `encodeBase64File`, exactly as today. A limit of 0 never reaches the helper, because the branch in `uploadPic` checks `maxSide > 0` first.

Edge cases: the full decode can still return null after the bounds pass succeeded, for example with a truncated file. That case also throws `IOException` and ends in the same toast. The intermediate bitmap is recycled once the scaled copy exists, as long as `createScaledBitmap` returned a different object. The final bitmap is recycled after compression, so a large photo does not keep two copies in memory longer than needed. EXIF orientation is not applied; a rotated camera photo is sent in its stored orientation, which is also what happens today since the raw file is sent. The helper runs on the calling thread before the request is subscribed, the same as the current encoding does.

The Javadoc on the upload method now describes the limit and says 0 keeps the old behaviour. The comment on the encoding try block now says that reading, scaling or encoding failures all stop the request. Nothing in the response handling changes. The no-network early return, `SignManager.saveTime`, the `"0"` error check, the toasts and the listener call all stay exactly as they are. The file's header comment still holds, since the upload is still sent as base64.

A test should pin down four things. A limit of 0 through the two-argument method produces the same `avatar_base64` value as `encodeBase64File`. A 4000×3000 image with a limit of 1280 yields a JPEG that decodes to 1280×960. An image already within the limit is passed through unchanged. A non-image file leads to the "请上传图片" path with no request sent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.velrerel.carwash.response.UploadPicResponse;
 import com.velrerel.carwash.utils.BitmapUtils;
@@ -18,6 +19,7 @@
 import com.velrerel.carwash.utils.PromptUtils;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -109,6 +111,16 @@
      * 上传头像
      */
     public void uploadPic(String path, final OnApiUploadPicListener onApiUploadPicListener) {
+        uploadPic(path, 0, onApiUploadPicListener);
+    }
+
+    /***
+     * 上传头像
+     * When maxSide is above 0, a picture whose longest edge exceeds maxSide pixels is scaled down
+     * to that edge and sent as JPEG; smaller pictures, and any call with maxSide of 0 or below,
+     * send the file at path unchanged.
+     */
+    public void uploadPic(String path, int maxSide, final OnApiUploadPicListener onApiUploadPicListener) {
         if (!NetworkTypeUtils.isNetWorkAvailable()) {//无网络
             PromptUtils.showToast("无网络，请检查网络连接");
             // With no network the method stops here and the listener is never called.
@@ -116,8 +128,12 @@
         }
         JsonObject objectJson = new JsonObject();
         try {
-            // If reading or encoding the file at path fails, nothing is sent and the user is told.
-            objectJson.addProperty("avatar_base64", BitmapUtils.encodeBase64File(path));
+            // If reading, scaling or encoding the file at path fails, nothing is sent and the user
+            // is told.
+            String avatarBase64 = maxSide > 0
+                    ? encodeScaledBase64(path, maxSide)
+                    : BitmapUtils.encodeBase64File(path);
+            objectJson.addProperty("avatar_base64", avatarBase64);
         } catch (Exception e) {
             e.printStackTrace();
             PromptUtils.dismissProgressDialog();
@@ -155,4 +171,49 @@
                     }
                 });
     }
+
+    /**
+     * JPEG quality used when a picture has to be scaled down before upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Returns the picture at path as base64, scaled so its longest edge is at most maxSide.
+     * Pictures already within maxSide are encoded from the file unchanged.
+     */
+    private static String encodeScaledBase64(String path, int maxSide) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return BitmapUtils.encodeBase64File(path);
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode: " + path);
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
+        scaled.recycle();
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
 }
